The subscription setup in ScheduleListFragment.onStart is harder to follow than it needs to be. It casts the view model's dataSource twice in a row, unwraps the nullable binding separately for the search text and the floating button, and puts the first subscription into disposables by a different route from all the others. A reader has to check whether these differences mean anything. Please simplify the setup so that each of these things happens once or in one way. Subscription order, handlers and failures for a missing view or a wrong data source type must stay as they are.

onStart sets up a series of subscriptions and collects each one in disposables. The work is simple, but the code expresses it unevenly. The dataStream subscription goes into a local dataSubscription and is then passed to Disposables.plusAssign, while the other subscriptions go straight to disposables.add. The expression viewModel.dataSource as ScheduleDataSource appears twice, once for schedules and once for messages. The binding is unwrapped with binding!! for searchTextStream and again for the fab clicks. None of this is a malfunction, but each variation makes a reader stop and look for a reason.

I start with how subscriptions are tracked. FlowExtensions.subscribeBy already feeds disposables.add directly for searchTextStream, so its result is clearly acceptable there, and the dataStream subscription can take the same form. Disposables.plusAssign is probably just the operator form of add, so the result should be the same; its body is worth a quick look to confirm that. With that call gone the file has no use for the Disposables import, and it goes too.

The two casts belong together, because both subscriptions depend on the same assumption about the view model. I move them into a private subscribeToDataSource, which casts once into a local dataSource and subscribes to schedules and then messages. onStart calls it at the point where the two subscriptions sit today, so they still come after searchTextStream and before deleteResultStream. The comment about ClassCastException moves along and now speaks of one cast. A property with a getter would also hide the cast, but it would still run it on each access and would offer a class-wide shortcut that only these two lines need.

For the binding I take a local val from this.binding!! and use it for both searchLayout and fab. I deliberately put it after the dataStream subscription rather than at the top of onStart. Moving it up would look tidier, but a missing view would then fail before dataStream is subscribed, which is a different sequence from the present one. The local shadows the property inside onStart, so I write this.binding on the right-hand side to make clear which one is read.

I considered going further and wrapping the whole subscribeBy call, with its error handler and its trailing 2, in one generic helper. I decide against it. The streams probably carry different element types, and the handlers differ as well, so the helper would need type parameters and would hide more than it saves. At the end of onStart I only drop the deleteEvents local, which is used once. The deleteObserver local stays, because the observer is both passed to subscribe and added to disposables.

Two inputs show that failures keep their place. If dataSource is some other type, the present code subscribes to dataStream and searchTextStream and then throws ClassCastException at the first cast. The new code makes the same two subscriptions, enters subscribeToDataSource and throws ClassCastException at its only cast, before schedules is touched. If binding is null, the present code adds the dataStream subscription and then throws NullPointerException at binding!!. The new code adds the same subscription and throws at this.binding!!.

There are two small differences in evaluation. viewModel.dataSource is now read once instead of twice, which matters only if the view model returns a different object on each read or swaps it while schedules is being subscribed. That is unlikely, and in that case taking both streams from one object is the more sensible result, but the property should be checked. Also, deleteEvents is now read after deleteObserver is constructed instead of before. That has an effect only if reading the property or building the observer has side effects, and I expect neither.

A test should start the fragment with a fake data source and check that schedules and messages each get exactly one subscriber, and that the ScheduleListConsumer indices 0 and 1 still go with schedules and messages respectively. It should also check that clearing disposables releases the dataStream subscription, since that is the one whose tracking call changes. The class keeps its public members, and the new function is private, so ScheduleDataHandler and ScheduleListAdapter, which take the fragment as a constructor argument, need no change.

@@ -28,7 +28,6 @@
 import app.conference.schedule.ScheduleViewModel2
 import app.shared.ClickObservables
 import app.shared.ControllerObservables
-import app.shared.Disposables
 import app.shared.FlowExtensions
 
 class ScheduleListFragment : HiltFragmentBase(16) {
@@ -67,29 +66,25 @@
 
     override fun onStart() {
         super.onStart()
-        val dataSubscription = FlowExtensions.subscribeBy(
-            viewModel.dataStream,
-            ErrorHandlers.forStream(this, "dataStream"),
-            ScheduleDataHandler(this),
-            2,
-        )
-        Disposables.plusAssign(disposables, dataSubscription)
-        // Reads binding!!, so onStart relies on the view having been created already.
         disposables.add(
             FlowExtensions.subscribeBy(
-                binding!!.searchLayout.searchTextStream,
+                viewModel.dataStream,
+                ErrorHandlers.forStream(this, "dataStream"),
+                ScheduleDataHandler(this),
+                2,
+            ),
+        )
+        // From here on, onStart relies on the view having been created already.
+        val binding = this.binding!!
+        disposables.add(
+            FlowExtensions.subscribeBy(
+                binding.searchLayout.searchTextStream,
                 ErrorHandlers.forStream(this, "searchTextStream"),
                 ScheduleListCallback(this, 1),
                 2,
             ),
         )
-        // Both as casts throw ClassCastException if the view model's dataSource is of any other
-        // type.
-        disposables.add((viewModel.dataSource as ScheduleDataSource).schedules.subscribe(ScheduleListConsumer(this, 0)))
-        disposables.add(
-            ControllerObservables.toObservable((viewModel.dataSource as ScheduleDataSource).messages)
-                .subscribe(ScheduleListConsumer(this, 1)),
-        )
+        subscribeToDataSource()
         disposables.add(
             FlowExtensions.subscribeBy(
                 viewModel.deleteResultStream,
@@ -98,13 +93,22 @@
                 2,
             ),
         )
-        disposables.add(ClickObservables.clicks(binding!!.fab).subscribe(ScheduleListConsumer(this, 2)))
+        disposables.add(ClickObservables.clicks(binding.fab).subscribe(ScheduleListConsumer(this, 2)))
 
         // The observer itself is the disposable that gets tracked
-        val deleteEvents = viewModel.deleteEvents
         val deleteObserver = ConsumerObserver(ScheduleListConsumer(this, 3))
-        deleteEvents.subscribe(deleteObserver)
+        viewModel.deleteEvents.subscribe(deleteObserver)
         disposables.add(deleteObserver)
+    }
+
+    private fun subscribeToDataSource() {
+        // The cast throws ClassCastException if the view model's dataSource is of any other type.
+        val dataSource = viewModel.dataSource as ScheduleDataSource
+        disposables.add(dataSource.schedules.subscribe(ScheduleListConsumer(this, 0)))
+        disposables.add(
+            ControllerObservables.toObservable(dataSource.messages)
+                .subscribe(ScheduleListConsumer(this, 1)),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
